The offline account table allows one row per user, but in practice it cannot hold several users. Saving the details of a user who is not the current one takes over the current user's row, so that user's details are lost. A save without a response can also leave an empty row that belongs to nobody.

Each user's account should be kept independently of who is signed in. A save with no response, or with user id 0, should store nothing. Callers should also be able to read any one user's account, list all stored accounts, read an account's user name, and remove a single user's account.

The table is built around userId: the column is unique, and a conflict replaces the row that already holds the id. That is a layout for many users with one row each. The static methods do not follow it. saveAccount receives a userId, yet it picks the row to fill by calling getCurrentAccount, which asks LMApplication who is signed in. The argument only comes into play afterwards, when updateFrom writes it into the row.

As long as the argument and the current user agree, nothing goes wrong. When they differ, the method loads one user's row and turns it into another's. The comment above the updateFrom call even says that the saved row carries the argument's id although it was found under the current user's id. That describes the behaviour accurately, but for the user whose row it was, it means their data is gone.

Take a table with one row for userId 5, LMApplication reporting 5, and a call that saves a response for userId 8. Today getCurrentAccount returns the row of user 5, updateFrom sets its userId to 8 and copies the response over it, and save writes it back. The table now has one row, for 8, and a lookup for 5 finds nothing. If a row for 8 already exists, it is worse: the update collides with the unique column, REPLACE removes the old row for 8, and two rows shrink to one.

With the lookup keyed on the argument, the same call searches for userId 8. If there is no such row, a fresh object is filled and inserted, and row 5 is never touched. If there is one, that row is updated in place. In both cases the table ends with a row for 5 and a row for 8, which is what the unique column promises.

The second weakness is the null response. updateFrom returns at once when it gets null, before it assigns userId, but saveAccount goes on to save. With nobody stored and a call of saveAccount(null, 5), the fresh object still has userId 0 and no details, and it is inserted like that. getCurrentAccount treats 0 as no user and never queries for it, so such a row is dead weight. Once accounts can be listed, it would also show up as a nameless entry.

So saveAccount should decide up front whether there is anything to store. No response means no details, and a userId of 0 means no owner, so either one makes it return before any lookup. The second condition does change an outcome: a real response saved under 0 creates a row today and will not any more. I accept that, because getCurrentAccount never gives such a row back, and today the call can even cost the signed-in user their row, since that row is the one relabelled to 0.

For the lookup itself I split getCurrentAccount. The query and the check for 0 move into a getAccount method that takes the id, and getCurrentAccount becomes a call to it with LMApplication's user id. Its result stays the same: null for 0, otherwise the single row with that id. The value 0 now matters in three methods, so I give it a name, NO_USER, instead of repeating the literal.

An alternative is to drop the lookup in saveAccount and always save a fresh object, letting REPLACE remove the older row. updateFrom probably fills every column at present, so that would work today. But the comment on userId already warns that a fresh object loses any column it leaves unset, and each save would also give the row a new primary key. Loading the row first avoids both, so I keep that shape and correct only the key. I also mention this on the userId column, because that is where someone tempted by the shortcut would look.

Once several accounts really live side by side, callers need a way to see them. getStoredAccounts returns them all, ordered by userId so that the order does not depend on insertion. It leaves out rows with userId 0, because a device may still carry an empty one from an earlier null save. I prefer filtering to a cleanup step: reading stays free of side effects, and deleteAll still sweeps such rows away.

A list of accounts is of little use if the entries cannot be told apart. userId is public, but it is only a number, and userName is a private field that is the natural label for an entry. I add a getUserName getter next to the existing ones. I do not add a setter, because nothing in this work needs to change the name outside updateFrom.

Keeping more than one user also makes it necessary to forget just one. deleteAll clears the whole table, which was good enough while the table effectively followed the signed-in user. deleteAccount removes the row with a given userId and leaves the others. It uses the same Delete query as deleteAll, with the where clause that the account lookup already uses, so an id with no row is simply a delete that matches nothing.

One consequence deserves attention. Today, saving a new user while another is current quietly discards the earlier one, and after this both rows stay until something deletes them. Any sign-out code that calls deleteAll still empties the table. Code that relied on the takeover to get rid of the previous user's details would have to call deleteAccount, and that still has to be checked in the places that handle sign-in.

The columns and the unique rule do not change, so existing databases need no migration, and a row already stored for a user is found by its userId as before. Existing method signatures stay too, so callers of saveAccount, getCurrentAccount and updateFrom compile unchanged. updateFrom keeps its null check because it is public and others may call it directly. Only its comment has to change, since saveAccount no longer stores an untouched object.

Tests should pin down the separation first: with 5 as the current user and a row for 5, saving for 8 must leave both rows with their own details, and saving for 8 again must still leave exactly two. Further cases are saveAccount with a null response and with userId 0, each on an empty table and each leaving it empty. The list should skip a hand-inserted row with userId 0 and come back in ascending userId order, and deleteAccount(8) should leave the row for 5 readable through getCurrentAccount.

@@ -1,9 +1,11 @@
 /*
- * Keeps the signed-in user's account details from an AccountResponse in the UGCAccountOffline
- * table, with at most one row per userId. saveAccount looks up the row of LMApplication's current
- * user, copies the response into it through updateFrom and saves it. getCurrentAccount reads that
- * row back. The unique REPLACE rule on userId makes a save with a userId that is already stored
- * overwrite that row instead of adding a second one.
+ * Keeps account details from AccountResponse objects in the UGCAccountOffline table, with at most
+ * one row per userId, so that several users can be stored side by side. saveAccount looks up the
+ * row of the userId it is given, copies the response into it through updateFrom and saves it.
+ * getAccount reads one user's row back, getCurrentAccount that of LMApplication's current user and
+ * getStoredAccounts those of all users. deleteAccount removes one user's row, deleteAll every row.
+ * The unique REPLACE rule on userId makes a save with a userId that is already stored overwrite
+ * that row instead of adding a second one.
  */
 package com.obdato.musik.database;
 
@@ -16,8 +18,13 @@
 
 import unnamed.AccountResponse;
 
+import java.util.List;
+
 @Table(name = "UGCAccountOffline")
 public class UGCAccountOffline extends Model {
+
+    /** The userId that stands for no user; saveAccount stores nothing under it. */
+    private static final int NO_USER = 0;
 
     @Column(name = "result")
     private int result;
@@ -36,7 +43,8 @@
 
     /**
      * With REPLACE on conflict, SQLite deletes the row already holding this userId and inserts the
-     * new one, so a fresh object saved for a known user loses any column it leaves unset.
+     * new one, so a fresh object saved for a known user loses any column it leaves unset. That is
+     * why saveAccount fills the row already stored for the user, if there is one.
      */
     @Column(name = "userId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public int userId;
@@ -52,14 +60,30 @@
         this.userName = userName;
     }
 
+    /**
+     * Removes the stored account of the given user and leaves those of other users in place.
+     */
+    public static void deleteAccount(int userId) {
+        new Delete()
+                .from(UGCAccountOffline.class)
+                .where("userId = ?", userId)
+                .execute();
+    }
+
     public static void deleteAll() {
         new Delete().from(UGCAccountOffline.class).execute();
     }
 
     public static UGCAccountOffline getCurrentAccount() {
-        // An id of 0 means no user, so no query runs and null comes back.
-        int userId = LMApplication.getInstance().getUserId();
-        if (userId == 0)
+        return getAccount(LMApplication.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the stored account of the given user, or null when there is none.
+     */
+    public static UGCAccountOffline getAccount(int userId) {
+        // Without a user no query runs and null comes back.
+        if (userId == NO_USER)
             return null;
 
         return new Select()
@@ -69,15 +93,33 @@
     }
 
 
+    /**
+     * Returns the stored accounts of all users, ordered by userId. Rows with userId 0 belong to
+     * nobody and are left out.
+     */
+    public static List<UGCAccountOffline> getStoredAccounts() {
+        return new Select()
+                .from(UGCAccountOffline.class)
+                .where("userId <> ?", NO_USER)
+                .orderBy("userId ASC")
+                .execute();
+    }
+
+    /**
+     * Stores the response as the account of the given user, whoever is signed in. Rows of other
+     * users stay as they are. Without a response or a user nothing is stored.
+     */
     public static void saveAccount(AccountResponse accountResponse, int userId) {
-        UGCAccountOffline accountOffline = getCurrentAccount();
+        if (accountResponse == null || userId == NO_USER)
+            return;
+
+        UGCAccountOffline accountOffline = getAccount(userId);
 
         if (accountOffline == null) {
             accountOffline = new UGCAccountOffline();
         }
 
-        // updateFrom overwrites userId with the argument, so the saved row carries that id even
-        // when it was found under the current user's id.
+        // A fresh object gets its userId here; a loaded one already carries it.
         accountOffline.updateFrom(accountResponse, userId);
 
         accountOffline.save();
@@ -100,6 +142,10 @@
         return lName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -116,9 +162,11 @@
         this.lName = lastName;
     }
 
+    /**
+     * Copies the response into this object and ties it to the given user. A null response leaves
+     * the object untouched, userId included; saveAccount never passes one.
+     */
     public void updateFrom(AccountResponse accountResponse, int userId) {
-        // A null response leaves the object untouched; saveAccount still saves it, so when no row
-        // existed an empty one with userId 0 is stored.
         if (accountResponse == null) return;
         this.userId = userId;
         this.result = accountResponse.getResult();
